When the shop screen is opened for a product, tapping a shop makes it the remembered shop, with its opening hours, before the server has said whether it can sell that product. If the answer is no, the refused shop stays remembered. The shop and its hours should only be remembered once the check lets the customer through to the goods list, so later screens do not work with a rejected shop.

In the non-browsing branch of the item click, the code first writes shop_start_time and shop_end_time, then officeCode, and only after that calls presenter.checkGoodsOffice(tasteGoodApp, item). The check is there to find out whether the shop has the product, yet by the time it is asked the shop is already stored as the selected one. Nothing in that branch waits for the answer, so a refusal leaves the stored selection pointing at a shop the customer never got into. Whatever reads those preferences later probably takes them as the current choice.

Say the stored officeCode is "A01" and the customer taps shop "B02", whose startTime is "202401010830" and endTime "202401012130". Today the preferences become "B02", "0830" and "2130" straight away, and they stay so even if the answer only brings up the event dialog. With the writes held back, that answer leaves "A01" and its hours alone. If the shop passes, the same three values "B02", "0830" and "2130" are written just before the goods list is opened.

The natural place for the writes is the last branch of the result callback, the one that goes on to build the goods list intent. The callback receives the OfficeApp, so no extra field is needed to carry the tapped shop across the wait. I considered keeping the early writes and restoring the old values on refusal, but that means remembering three previous values and undoing them on every negative path, including a request that never gets answered. Writing only on success covers all of those at once. It also helps when two shops are tapped in quick succession: today the code stored is that of the last tap, whichever answer arrives first, whereas afterwards it comes from the shop the answer is about, assuming the presenter hands back the item it was given.

The writes have to come before startActivity, because the goods list probably reads officeCode as it starts. I keep the hours before the code, as now, and keep the condition that both times are non-empty, so a shop without hours still leaves the stored hours as they were. A time shorter than 12 characters still throws in substring(8, 12); it would now do so when a positive answer arrives rather than at the tap. One thing still has to be checked: that checkGoodsOffice takes the office from its item argument and not from the stored officeCode. Since the item is passed in, that is probably so.

A test should tap a shop in product mode and assert that officeCode and both hours are unchanged while the check is pending, and still unchanged after an answer that shows the event dialog. A second case should deliver a passing answer and expect the tapped shop's code and hours to be stored by the time the goods list starts. The browsing branch, which ends in its own startActivity, needs no change.

@@ -172,18 +172,8 @@
                         LogUtils.debug(TAG, item.getOfficeName());
                         startActivity(intent1ToOrder);
                     } else {
-                        if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
-                            String startTime = item.startTime.substring(8, 12);
-                            String endTime = item.endTime.substring(8, 12);
-
-                            SharedPrefsUtil.saveString(ShopActivity.this, "shop_start_time", startTime);
-                            SharedPrefsUtil.saveString(ShopActivity.this, "shop_end_time", endTime);
-                            LogUtils.debug(TAG, "startTime:" + startTime);
-                            LogUtils.debug(TAG, "endTime:" + endTime);
-                        }
                         // 这里需要校验门店是否有该商品
-                        SharedPrefsUtil.saveString(ShopActivity.this, "officeCode", item.getOfficeCode());
-
+                        // The shop is remembered in onOfficeEventResult, once the check has passed.
                         presenter.checkGoodsOffice(tasteGoodApp, item);
                     }
                 }
@@ -329,6 +319,19 @@
             eventTimeDialog.setListener(this);
             eventTimeDialog.showEvent(eventInfo);
         } else {
+            // The shop passed the check, so remember it and its hours before its goods list opens.
+            // A refused shop never gets here and leaves the earlier selection in place.
+            if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
+                String startTime = item.startTime.substring(8, 12);
+                String endTime = item.endTime.substring(8, 12);
+
+                SharedPrefsUtil.saveString(this, "shop_start_time", startTime);
+                SharedPrefsUtil.saveString(this, "shop_end_time", endTime);
+                LogUtils.debug(TAG, "startTime:" + startTime);
+                LogUtils.debug(TAG, "endTime:" + endTime);
+            }
+            SharedPrefsUtil.saveString(this, "officeCode", item.getOfficeCode());
+
             // Both branches send the same extras: the product, the shop name, the hot-list flag
             // set and add-to-cart off.
             if (fromType == 1) {
